The news list loses or garbles its contents when paging does not go smoothly. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh is still appended, which leaves a gap and can keep load-more running forever. News published between two pages shows up twice.

Keep the current items until fresh ones arrive, ignore overtaken answers, show each item once, and stop loading when nothing new comes. A failed load-more should say so and wait for a tap.

The screen keeps its items in newsList, which the adapter reads directly, and asks for pages through getNewsList. Besides the first load in initData, two things can trigger a request, a pull and the load-more footer, and the present code treats every answer as if it were the only one outstanding. Most of what goes wrong follows from that, and the rest from clearing the list too early and from how the end of the list is detected.

The early clearing is the easiest to see. refresh calls newsList.clear() and only then requests page 0. If the request fails, the error callback calls notifyDataSetChanged on an empty list, so a user who had 20 items and pulled once with no network now has none. The clear itself is not announced to the adapter with a full notification either, so between the pull and the answer the RecyclerView may still show rows that the data no longer holds. Scrolling or tapping in that interval is risky.

The success callback already clears the list when pageIndex is 0, so the clear in refresh gains nothing. I drop it and let page 0 replace the items on arrival. The setEnableLoadMore(true) next to it has to go too: if all items are loaded and the refresh fails, load-more should stay off. Whether load-more is on becomes a decision made from each successful answer, in both directions.

The overlap is subtler. Take the total of 25 that the existing comment uses, with pages of 10. Twenty items are shown and page 2 is on its way when the user pulls. Page 0 answers first: the list becomes 10 items and index becomes 1. Then page 2 answers: five more items are appended, the list holds 15, and index becomes 3. The ten items of page 1 are missing, and nothing will ask for them. If page 3 comes back empty, the size is still 15, which is not 25, so load-more stays on and index moves to 4, then 5, without end.

With the new lines every call to getNewsList takes the next number from latestRequest, and the callback compares its own number before touching anything. In the same example the pull takes a later number than the load-more, so the page 2 answer returns at once. The list holds 10 items, index is 1, and the next load-more asks for page 1. The error callback makes the same check, so a late failure of the old page cannot end the refresh spinner early.

I considered cancelling the earlier subscription instead. That depends on what subscribe returns here and on how MySubscriber reacts to being cancelled, both of which would need checking. A counter needs nothing from either and gives the same visible result, at the cost of letting an obsolete request run to its end.

Keeping the items during a refresh opens a new case: the footer is still there, so the user can scroll to it while page 0 is outstanding. Without care, that load-more would take a later number and the refresh would be thrown away. So firstPageLoading is set whenever page 0 is requested, and onLoadMoreRequested does nothing while it is true. The adapter then probably regards itself as loading, so the end of the refresh has to release it. finishLoading does that by calling loadMoreComplete after page 0, whether it succeeded or failed, and the footer can then ask again.

Failure of a later page needs a different ending. Today the error callback calls loadMoreComplete, which tells the adapter that the load went well. The footer returns to its idle state and the following notifyDataSetChanged binds it again, so with no network it probably fires the same request straight away, over and over. The adapter library has loadMoreFail for exactly this: the footer shows its failure text and waits for a tap. index only moves after a success, so the tap asks for the page that failed. A failed page 0 still uses loadMoreComplete, since the footer's own page did not fail.

Then the repeats. News is probably ordered newest first, so one item published between two loads pushes everything down by one. With 20 of 25 shown and one item published, the total is 26 and page 2 holds six items, the first of which is already on screen. The present addAll gives 26 rows with one of them twice, and because 26 equals the total, load-more goes off as if all were well. With the new lines newsIds recognises the repeat, five items are added, and the list holds 25 distinct rows.

That changes the arithmetic of the end test. 25 is below 26, so load-more stays on and page 3 is requested, which should be empty. An equality test would never be satisfied here, and a plain less-than would keep asking. So load-more stays on only if the page added at least one item and the list is still shorter than the total. Page 3 adds nothing and load-more goes off. For an undisturbed list the outcome is the old one: at 20 of 25 it is on, at 25 of 25 it is off.

I measure what was added to the list and not whether the page was empty, because a server may answer a page past the end by repeating the last one, and that would loop again. The price is that if a whole page worth of news appears between two loads, the next page consists only of repeats and loading stops early. A pull puts that right, which seems better than an unbounded run of requests. An item with no id cannot be compared, so it is always shown, as now.

One gap remains on purpose. If an item is withdrawn between two loads, the older ones move up and one of them is skipped until the next refresh. The client cannot detect that from page numbers alone, and paging by anything else would mean changing the request. Similarly, the newly published item in the example appears only after a pull, which is what a pull is for.

Structurally, I move the handling of a good page into showPage and the shared ending into finishLoading. The present success callback calls refreshComplete twice and notifyDataSetChanged three times for one answer, and one of each is enough. setEnableLoadMore has to come before loadMoreComplete, because the adapter probably ignores the latter while there is no footer. getNewsList keeps its signature, the bound views are untouched, and NewsTest still starts the activity as before.

Tests should pin down the orderings as well as the plain path. A refresh that fails leaves the previous items and the next page number alone. A page 2 answer delivered after a pull changes nothing, and its failure does not stop the spinner. A load-more requested during a refresh sends nothing. A page with one repeat and five new items adds five rows, and a page with only repeats turns load-more off. A failed later page is asked for again under the same number after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items for the current enterprise, with pull-to-refresh and load-more.
  * initData creates newsList, builds HomeNewsAdapter over it and requests page 0. refresh and
- * onLoadMoreRequested both go through getNewsList, whose success callback clears or appends to
- * newsList and then notifies the adapter. index carries the next page number between calls.
+ * onLoadMoreRequested both go through getNewsList. Only the answer to the latest request is used:
+ * showPage replaces or extends newsList with it, and finishLoading then notifies the adapter. A
+ * failed request leaves newsList as it is. index carries the next page number between calls.
  * Tapping an item opens UINewsDetail with that item's title and id.
  */
 package com.obvotix.sinorelic.ui.home;
@@ -28,7 +29,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UINews extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rv_list)
@@ -44,6 +47,19 @@
      * load-more asks for the same page again.
      */
     private int index;
+    /**
+     * Ids of the items in newsList. News published between two page loads pushes older items onto
+     * the next page, and the ids tell which of them are already shown.
+     */
+    private Set<String> newsIds;
+    /**
+     * Number of the latest request. A callback that carries another number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while page 0 is on its way. Load-more waits for it.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initView() {
@@ -55,6 +71,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         newsList = new ArrayList<>();
+        newsIds = new HashSet<>();
         mNewsAdapter = new HomeNewsAdapter(newsList);
         mRvNews.setLayoutManager(new LinearLayoutManager(this));
         mRvNews.setAdapter(mNewsAdapter);
@@ -68,17 +85,18 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        newsList.clear();
-        mNewsAdapter.setEnableLoadMore(true);
+        // The shown items stay until page 0 arrives, so a failed refresh loses nothing.
         getNewsList(0);
     }
 
     /**
      * The same PageInfo and filter bean are reused across calls, but every field is set again each
      * time. The filter limits news to ent.id equal to MyApplication.frontActiveEntId, compared as
-     * a Long.
+     * a Long. Each call makes the answers to earlier calls out of date.
      */
     public void getNewsList(final int pageIndex) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = pageIndex == 0;
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -98,33 +116,59 @@
                 .subscribe(new MySubscriber<NewResponse>() {
                     @Override
                     protected void error(int errorCode) {
-                        mPtrMain.refreshComplete();
-                        mNewsAdapter.loadMoreComplete();
-                        mNewsAdapter.notifyDataSetChanged();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishLoading(pageIndex > 0);
                     }
 
                     @Override
                     protected void onSuccess(NewResponse response) {
-                        // Page 0 replaces the list; later pages are appended to it.
-                        if (pageIndex == 0) {
-                            newsList.clear();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        newsList.addAll(response.getData());
-                        mNewsAdapter.notifyDataSetChanged();
-                        mPtrMain.refreshComplete();
-                        mNewsAdapter.loadMoreComplete();
-                        mNewsAdapter.notifyDataSetChanged();
-                        index = pageIndex + 1;
-                        // Load-more stops once the list holds exactly the server total. With a
-                        // total of 25, it stays on while pages have brought 20 items, and it is
-                        // switched off when the next page makes the count 25.
-                        if (newsList.size() == response.getTotal()) {
-                            mNewsAdapter.setEnableLoadMore(false);
-                        }
-                        mPtrMain.refreshComplete();
-                        mNewsAdapter.notifyDataSetChanged();
+                        showPage(pageIndex, response);
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the list; later pages are appended to it, without the items already shown.
+     */
+    private void showPage(int pageIndex, NewResponse response) {
+        if (pageIndex == 0) {
+            newsList.clear();
+            newsIds.clear();
+        }
+        int shownBefore = newsList.size();
+        for (NewResponse.DataBean news : response.getData()) {
+            // An item without an id cannot be compared, so it is always shown.
+            if (news.getId() == null || newsIds.add(news.getId())) {
+                newsList.add(news);
+            }
+        }
+        index = pageIndex + 1;
+        // Load-more stops once the list reaches the server total. With a total of 25, it stays on
+        // at 20 items and goes off at 25. It also stops when a page brings nothing new, because
+        // skipped repeats can keep the count below the total.
+        boolean hasMore = newsList.size() > shownBefore && newsList.size() < response.getTotal();
+        mNewsAdapter.setEnableLoadMore(hasMore);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the refresh spinner and the footer's loading state. After a failed load-more the footer
+     * waits for a tap; otherwise it is free to ask for the next page.
+     */
+    private void finishLoading(boolean loadMoreFailed) {
+        firstPageLoading = false;
+        mPtrMain.refreshComplete();
+        if (loadMoreFailed) {
+            mNewsAdapter.loadMoreFail();
+        } else {
+            mNewsAdapter.loadMoreComplete();
+        }
+        mNewsAdapter.notifyDataSetChanged();
     }
 
 
@@ -140,7 +184,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // finishLoading releases the footer once page 0 is done, and it can then ask again.
+        if (firstPageLoading) {
+            return;
+        }
         getNewsList(index);
     }
 }
